The event model records page start and end marks, but it offers no way to read them back as anything useful. Whoever wants to know how long a user stayed on a page, or which pages were entered and never left, has to walk the raw lifecycle list and pair the marks themselves. That is easy to get wrong, because ends can arrive without starts and the list is null after loading JSON that lacks it. The model should answer both questions itself, while the JSON it produces stays exactly as it is.

Today the model keeps two public lists, lifecycles and events, and fills them in call order. onPageStart and onPageEnd each append a Lifecycle holding the page name, the enum name as a plain string ("page_start" or "page_end"), and a System.currentTimeMillis stamp. Nothing relates one mark to another. The comment on onPageEnd says so outright: starts and ends are appended on their own, and nothing checks that each end has a matching start.

That means the marks are only raw material. The obvious question a page log should answer is how long each page was on screen, and the model cannot answer it. The second question is which pages are still open, for example when the log is about to be sent while a screen is still showing. A caller holding the model would have to pair the marks, cope with orphan ends, and know that type is stored as a string rather than as the enum.

I want two read-only queries on the model. One returns total milliseconds per page name. The other returns the names of pages that have a start with no end yet. Both rest on the same pairing pass, so I put that pass in one private helper. It walks lifecycles once and keeps, per page name, a list of starts still open. It returns the leftover open starts, and it fills a durations map when one is passed in. getPageDurations passes a fresh map and returns it. getOpenPages passes null and returns the key set of what is left open, copied into an ArrayList. A HashMap gives no order, and the doc comment says so.

Pairing rule: each page_end closes the most recent still-open page_start with the same name. I take the latest start, not the oldest, because repeated starts of the same page usually mean a nested or re-entered screen, and the innermost one is the one that ends first. This choice changes the sum. Suppose starts of "home" are stamped 0 and 10 and an end is stamped 20. Latest-first counts 10 ms and leaves the start at 0 open. Oldest-first would count 20 ms and leave the start at 10 open. I pick one rule and document it in the helper's comment so a test can rely on it.

An end with no open start of the same name is skipped. This fits the existing comment: the model still does not enforce pairing at record time, so the reader has to tolerate orphans. A start that is never closed contributes nothing to durations and shows up in getOpenPages. When the last open start for a name is consumed, I remove the name from the open map, so getOpenPages does not report pages whose list is empty.

To compare types I add a small isType method on Lifecycle. It checks kind.name().equals(type), with the constant on the left so that a null type does not throw. The type field is public and Gson fills it from whatever string the JSON holds, so an unknown or missing value simply matches neither branch and the entry is ignored. Gson serialises fields only, so a method on Lifecycle does not change the JSON. I add no fields to Lifecycle or EventModel, so toJson output is unchanged and nothing a server parses moves.

Loaded models need care. The comment in getInstanceFromJson notes that lists absent from the text come back null. The helper therefore treats a null lifecycles list as empty and returns an empty open map, so both queries return empty collections instead of throwing. Gson can also leave a null element inside a list, so the loop skips null marks. A null page name is a legal HashMap key, so pages recorded with a null name pair with each other like any other name. I extend the comment in getInstanceFromJson by one clause saying the page summaries treat a missing lifecycle list as empty.

Durations are the difference of the two stamps. Two marks in the same millisecond give 0, and the page still appears in the map with 0, which is correct: it was shown, just briefly. If the wall clock is set back between a start and an end, the difference is negative and goes into the sum as it is. I do not clamp it. Hiding it would make a clock jump look like real viewing time, and the raw marks are still there for anyone who wants to filter them.

Example under the current lines: onPageStart("home") stamped 1000, onPageEnd("home") stamped 4000, then onPageStart("home") stamped 5000. The model holds three Lifecycle entries and can tell the caller nothing more. Under the new lines, getPageDurations gives a map with home mapped to 3000, and getOpenPages gives a list holding "home", because the start at 5000 is still open. A second example: onPageEnd("detail") with no earlier start, then onPageStart("list") at 200 and onPageEnd("list") at 700. getPageDurations gives list mapped to 500 and no entry for detail. getOpenPages is empty.

I considered storing a duration on each page_end Lifecycle when it is recorded. That would save the pass at read time, but it adds a field to the JSON, which the task rules out. It also fixes the pairing at record time, so models loaded from JSON written earlier would lack the values. Computing on demand works the same for fresh and loaded models and keeps the stored format as it is. I also considered keeping a running map of open starts as a field. Gson would serialise it, and even marked transient it would be null after fromJson, so the read-time pass is simpler and always consistent with the list.

The comments need to stay true. The class header describes what the model does, so it gains a sentence saying the page marks can be paired to read time per page and the pages still open. The onPageEnd comment still holds for recording. I amend it to say that pairing happens only when the summaries are read, which also points readers to where mismatches are handled. The event methods, the Event class and the constructors stay as they are. AnalysisModel builds the model with new EventModel(context) and reads it through its event_info field. Neither is touched, and callers that only record and serialise see no difference.

A test should check the 1000/4000/5000 sequence above: home maps to 3000 and home is reported open. It should check latest-first pairing with starts at 0 and 10 and an end at 20: 10 ms counted and one start left open. An orphan end should be ignored. A model built from JSON with no lifecycles key should return empty results from both queries. It should also confirm that toJson for a model with marks matches the output before this work, with no extra keys. Since the stamps come from currentTimeMillis, the test can set the public time fields on the entries directly after recording them to get fixed values.

@@ -2,7 +2,9 @@
  * Keeps an in-memory, call-ordered log of custom events and page start and end marks, which Gson
  * turns into JSON. Each Event and Lifecycle entry is stamped with System.currentTimeMillis when it
  * is built. The three event overloads map one-to-one onto the three Event constructors, and
- * onPageStart and onPageEnd add Lifecycle entries.
+ * onPageStart and onPageEnd add Lifecycle entries. The page marks can also be paired up to read
+ * the time spent on each page and the pages that are still open; this reads the lists only and
+ * adds nothing to the JSON.
  */
 package com.lordalia.analysis.model;
 
@@ -66,6 +68,11 @@
 			this.type = type.name();
 			time = System.currentTimeMillis();
 		}
+
+		/** Whether this entry was recorded as the given kind of mark. */
+		public boolean isType(Type kind) {
+			return kind.name().equals(type);
+		}
 	}
 
 	// 生命周期
@@ -79,7 +86,7 @@
 
 	public static EventModel getInstanceFromJson(String jsonString) {
 		// Gson fills fields straight from the JSON, so lists absent from the text end up null
-		// rather than empty.
+		// rather than empty; the page summaries treat a missing lifecycle list as empty.
 		return new Gson().fromJson(jsonString, EventModel.class);
 	}
 
@@ -102,14 +109,69 @@
 
 	/** 页面结束 */
 	public void onPageEnd(String pageName) {
-		// Starts and ends are appended on their own, and nothing checks that each end has a
-		// matching start.
+		// Starts and ends are appended on their own, and nothing checks at record time that each
+		// end has a matching start; pairing happens only when the page summaries are read.
 		lifecycles.add(new Lifecycle(pageName, Lifecycle.Type.page_end));
 	}
 
 	/** 页面开始 */
 	public void onPageStart(String pageName) {
 		lifecycles.add(new Lifecycle(pageName, Lifecycle.Type.page_start));
+	}
+
+	/**
+	 * Pairs page marks in call order: each page_end closes the latest still-open page_start of
+	 * the same name, and ends with no open start are skipped. Fills durations when it is given,
+	 * and returns the starts left open, keyed by page name, oldest first.
+	 */
+	private HashMap<String, ArrayList<Lifecycle>> pairPages(HashMap<String, Long> durations) {
+		HashMap<String, ArrayList<Lifecycle>> open = new HashMap<String, ArrayList<Lifecycle>>();
+		if (lifecycles == null) {
+			return open;
+		}
+		for (Lifecycle mark : lifecycles) {
+			if (mark == null) {
+				continue;
+			}
+			if (mark.isType(Lifecycle.Type.page_start)) {
+				ArrayList<Lifecycle> starts = open.get(mark.name);
+				if (starts == null) {
+					starts = new ArrayList<Lifecycle>();
+					open.put(mark.name, starts);
+				}
+				starts.add(mark);
+			} else if (mark.isType(Lifecycle.Type.page_end)) {
+				ArrayList<Lifecycle> starts = open.get(mark.name);
+				if (starts == null || starts.isEmpty()) {
+					continue;
+				}
+				Lifecycle start = starts.remove(starts.size() - 1);
+				if (starts.isEmpty()) {
+					open.remove(mark.name);
+				}
+				if (durations != null) {
+					Long total = durations.get(mark.name);
+					long spent = mark.time - start.time;
+					durations.put(mark.name, (total == null ? 0L : total) + spent);
+				}
+			}
+		}
+		return open;
+	}
+
+	/**
+	 * Total milliseconds spent on each page, summed over every page_start that a later page_end
+	 * of the same name closes. Pages that were only started or only ended are left out.
+	 */
+	public HashMap<String, Long> getPageDurations() {
+		HashMap<String, Long> durations = new HashMap<String, Long>();
+		pairPages(durations);
+		return durations;
+	}
+
+	/** Names of pages with a page_start that no page_end has closed yet, in no set order. */
+	public ArrayList<String> getOpenPages() {
+		return new ArrayList<String>(pairPages(null).keySet());
 	}
 
 	public final String toJson() {
